The list can show whether a user is followed, but once the list is bound there is no way to change that. When the host handles a tap on the follow label and the follow or unfollow call succeeds, the row keeps saying "+关注" (or "已关注") until the whole list is reloaded. For now the host has to change the bean by hand and work out the row's adapter position, including any header rows. The adapter should let the host flip one row's follow state, by list position or by user id, and redraw only the rows affected.

Today the adapter binds the follow label once in `convert`. It checks `item.isFollowed == 1`, then sets the text, the colour and the outline drawable. It registers `R.id.time_tv` for child clicks so the host can run the follow action. The follow action itself lives outside the adapter. The presenter builds the adapter with an empty list and the activity receives it to display. Nothing in the adapter reacts when the server's answer comes back. The only way the label changes is a rebind, and a rebind only happens when someone changes the bean and notifies the right adapter position.

Notifying the right position is the awkward part. `BaseQuickAdapter` counts header views in its adapter positions, but the data list does not. Any host code that does `getData().get(position).isFollowed = 1; notifyItemChanged(position)` redraws the wrong row as soon as a header is added. The literal `1` is also scattered: `convert` reads it, and the host would have to repeat it to write it. Both of these belong in the adapter that already owns the meaning of `isFollowed`.

I'll add two public `setFollowed` methods. The first takes a data position and a boolean. It ignores positions outside the data list, sets `isFollowed` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. That fits the child-click callback, which hands over a data index. The second takes a customer id as a String and a boolean. It walks the data and updates every row whose `customerId + ""` equals it, in the same string form that `onItemClick` already passes to `MyHomePageActivity.start`. The id form helps because the network reply may arrive after the list has been refreshed or paged, so the original position may no longer point at the same user. An empty or null id does nothing.

I considered a single method that takes the bean itself, but the host rarely holds the same instance after a reload, so position and id are the two handles it actually has. I also considered calling `notifyDataSetChanged`. That would reload every avatar through `ImageLoader2.loadCircle` just to change one label, so I stick to per-row notifications.

To keep reads and writes consistent, I name the two values as private constants, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`. `convert` then compares against `FOLLOWED`, and its comment names the constant instead of the bare number. The rendering does not change: `FOLLOWED` still shows "已关注" in `text_999999` on the grey outline, and any other value still shows "+关注" in `color_FF9800` on the yellow outline. Writing `NOT_FOLLOWED` (0) for the unfollowed case falls into that else branch, as any non-1 value did before. The comment above `addOnClickListener` should now tell the host to report the result back through these methods. The class comment gains a sentence saying the same.

For an example, take three rows with `isFollowed` values 0, 0, 1 and no header. Today, after a successful follow on row 1, that row keeps showing "+关注" in orange until the list reloads. With `setFollowed(1, true)`, row 1's bean becomes 1 and adapter position 1 is redrawn with "已关注" in grey. If one header view is added, the same call notifies adapter position 2, which is where that row actually sits. `setFollowed(5, true)` on the same three rows changes nothing and throws nothing. `setFollowed("42", false)` resets every row whose id reads "42" and leaves the others untouched, including when that id appears twice.

The constructor, `convert`'s output for existing data and `onItemClick` keep their behaviour. The presenter's construction call and the activity's `showAttentionList` still compile as they are. The one assumption I rely on is that `isFollowed` accepts an int assignment, which its comparison with an int literal in `convert` suggests is probably the case.

A test should pin down several things. With a header present, the notified position is the data index plus the header count. Out-of-range positions and empty ids are no-ops. The id overload updates every matching row and no others. After an update, a rebind produces the same text, colour and drawable as a freshly loaded bean with that value.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a circular avatar, a nickname and a follow label. The adapter registers itself
  * as the item click listener in its constructor, so tapping a row opens that user's home page.
- * Taps on the follow label are forwarded as child clicks for the host to handle.
+ * Taps on the follow label are forwarded as child clicks for the host to handle; once the follow
+ * call finishes, the host reports the new state back with setFollowed, by position or by user id,
+ * and only the affected rows are redrawn.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
 
+    /** Value of isFollowed for a user who is followed. */
+    private static final int FOLLOWED = 1;
+
+    /** Value written to isFollowed when a user is marked as not followed. */
+    private static final int NOT_FOLLOWED = 0;
+
     public AttentionAdapter(int layoutResId, @Nullable List<AttentionRyBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -43,9 +51,9 @@
         } else {
             helper.setText(R.id.id_tv, "");
         }
-        // isFollowed 1 shows the followed label in grey on the grey outline; any other value shows
-        // "+follow" in orange on the yellow outline.
-        if (item.isFollowed == 1) {
+        // isFollowed FOLLOWED shows the followed label in grey on the grey outline; any other value
+        // shows "+follow" in orange on the yellow outline.
+        if (item.isFollowed == FOLLOWED) {
             helper.setText(R.id.time_tv, "已关注");
             helper.setTextColor(R.id.time_tv, context.getResources().getColor(R.color.text_999999));
             helper.setBackgroundRes(R.id.time_tv, R.drawable.shape_text_loop_gay);
@@ -55,8 +63,39 @@
             helper.setBackgroundRes(R.id.time_tv, R.drawable.shape_text_loop_yellow);
         }
         // Registering the label for child clicks leaves the follow action to whoever set the base
-        // adapter's child click listener.
+        // adapter's child click listener; that host calls setFollowed once the action succeeds.
         helper.addOnClickListener(R.id.time_tv);
+    }
+
+    /**
+     * Marks the row at the given data position as followed or not and redraws that row only.
+     * Positions outside the data list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        List<AttentionRyBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every row of the given user as followed or not and redraws those rows. Useful when the
+     * follow result arrives after the list may have been reloaded. An empty id does nothing.
+     */
+    public void setFollowed(String customerId, boolean followed) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        List<AttentionRyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionRyBean item = data.get(i);
+            if (customerId.equals(item.customerId + "")) {
+                item.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
